A declaration can only report one entity it was expanded from: the lookup stops at the nearest entity reference above the definition node. When entities are nested, the outer files are lost, and when the nearest one is an internal entity the caller gets null even though the markup does sit in an external file further out. Tools that trace a linkbase element back through its included files need the whole picture. Please let a declaration report the system identifiers of all external entities enclosing its definition, nearest first, and empty when there are none. The existing single-entity lookup must keep its results.

Today getEntityURI starts at the definition node and climbs through getParentNode. At the first entity reference node whose owner document has a doctype with an entity map, it looks up the reference's name and returns that entity's getSystemId straight away. Everything above that reference is ignored, so the method answers "which entity is nearest" and nothing else. For a document assembled from files that include further files, that is only the last step of the path.

There is a second consequence. An entity map holds internal entities as well as external ones, and the DOM gives an internal entity a null system identifier. If the nearest reference names an internal entity, the method returns null, not the empty string, and it never looks at an external entity wrapped around it. The information is in the tree; the early return just does not reach it.

Take a definition inside a reference to inner, declared with SYSTEM "inner.xml", which itself sits inside a reference to outer, declared with SYSTEM "outer.xml". The present lookup gives "inner.xml" and there is no way to learn about "outer.xml" from the declaration. The new method, getEntityURIChain, gives a list of "inner.xml" then "outer.xml". Now let the inner one be an internal entity: getEntityURI gives null, before and after, while the chain gives a list holding only "outer.xml".

I considered changing getEntityURI so that it skips internal entities and keeps climbing. That would repair the second case, but it would alter what existing callers receive, and it would still hide the outer files. A separate method leaves the old contract alone and covers both cases. I also thought about joining the identifiers into one string, but any separator would have to be parsed out again, so a List of String is the natural shape. Nearest first follows the direction of the climb, and it means the first entry equals the getEntityURI result whenever the nearest usable reference names an external entity.

Both methods need the same walk from a reference node through its owner document and doctype to the entity map, with the same null checks. I move that into a small private helper, getDeclaredEntities, which returns null when any step is missing. getEntityURI then keeps its loop and its lookup, and a null map still lets it climb on. I deliberately leave one existing behaviour in place there: if the map has no entry for the reference's name, entity is null and the call to getSystemId throws a NullPointerException. Softening that would be a different change in results, so it stays out of this one.

The chain cannot inherit that last behaviour sensibly, because one undeclared name would throw away every outer file. So it skips a reference whose entity is not found, just as it skips one without a system identifier, and goes on climbing. A null definition yields an empty list because the loop never starts; XLinkBuilder does construct a declaration with a null node and sets the definition later, so that state is real. Each call builds a fresh list, so a caller may change it freely and a later setDefinition is respected.

The identifiers are passed on as the DOM reports them, without resolving relative ones, which matches what getEntityURI does. The method lives on the implementation class only. Code holding just the XLinkDeclaration interface has to cast or wait until the interface gains the method, and whether other implementations of it exist still has to be checked before doing that. The comment on getEntityURI should also say that only the nearest usable reference counts and that an internal entity there gives null, since readers will now choose between the two methods.

A test should build nested references and pin the order, the internal-inside-external case and the undeclared name being skipped, plus the empty list for a definition with no entity reference above it. It should also assert getEntityURI on the same trees: "inner.xml" for the nested external pair, null for the nearest internal entity, and the empty string when nothing qualifies. That guards the shared helper against shifting the old results.

@@ -4,7 +4,8 @@
  * handed out live by the getters. Identity rests on the definition node alone: equals compares
  * that node by reference and hashCode uses the node's hash. As a result, two declarations built
  * over the same node count as one in hashed sets. getEntityURI works out which external entity, if
- * any, the definition node was expanded from.
+ * any, the definition node was expanded from. getEntityURIChain lists every external entity around
+ * the definition node, nearest first.
  */
 package com.belnonex.xml.xbrl.xlink.dataset.helper;
 
@@ -13,6 +14,9 @@
 import com.belnonex.xml.xbrl.xlink.dataset.TitleList;
 import com.belnonex.xml.xbrl.xlink.dataset.XLinkDataSet;
 import com.belnonex.xml.xbrl.xlink.dataset.XLinkDeclaration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -85,28 +89,61 @@
    * Climbs from the definition node through its ancestors until it meets an entity reference node.
    * It then looks up that reference's name among the owner document's DOCTYPE entities and returns
    * that entity's system identifier. A missing document, doctype or entity map makes the loop keep
-   * climbing. If no ancestor qualifies, the result is the empty string.
+   * climbing. If no ancestor qualifies, the result is the empty string. Only the nearest usable
+   * reference counts: if it names an internal entity, the result is null. See getEntityURIChain
+   * for the entities further out.
    */
   public String getEntityURI() {
 
     Node entityReferenceNode = definition;
     while (null != entityReferenceNode) {
       if (Node.ENTITY_REFERENCE_NODE == entityReferenceNode.getNodeType()) {
-        Document document = entityReferenceNode.getOwnerDocument();
-        if (null != document) {
-          DocumentType docType = document.getDoctype();
-          if (null != docType) {
-            NamedNodeMap nnm = docType.getEntities();
-            if (null != nnm) {
-              Entity entity = (Entity)nnm.getNamedItem(entityReferenceNode.getNodeName());
-              return entity.getSystemId();
-            }
-          }
+        NamedNodeMap nnm = getDeclaredEntities(entityReferenceNode);
+        if (null != nnm) {
+          Entity entity = (Entity)nnm.getNamedItem(entityReferenceNode.getNodeName());
+          return entity.getSystemId();
         }
       }
       entityReferenceNode = entityReferenceNode.getParentNode();
     }
     return "";
+  }
+
+  /**
+   * Returns the system identifiers of all external entities that enclose the definition node, from
+   * the nearest to the outermost. Internal and undeclared entities are skipped. The list is new on
+   * each call and is empty if no external entity encloses the node.
+   */
+  public List<String> getEntityURIChain() {
+    List<String> uris = new ArrayList<String>();
+    Node node = definition;
+    while (null != node) {
+      if (Node.ENTITY_REFERENCE_NODE == node.getNodeType()) {
+        NamedNodeMap nnm = getDeclaredEntities(node);
+        if (null != nnm) {
+          Entity entity = (Entity)nnm.getNamedItem(node.getNodeName());
+          if (null != entity && null != entity.getSystemId()) {
+            uris.add(entity.getSystemId());
+          }
+        }
+      }
+      node = node.getParentNode();
+    }
+    return uris;
+  }
+
+  /**
+   * Returns the DOCTYPE entities of the node's owner document, or null if there are none to ask.
+   */
+  private NamedNodeMap getDeclaredEntities(Node node_) {
+    Document document = node_.getOwnerDocument();
+    if (null != document) {
+      DocumentType docType = document.getDoctype();
+      if (null != docType) {
+        return docType.getEntities();
+      }
+    }
+    return null;
   }
 
   /**
